A collection card in the landing swipe stack gives no sign of what will happen when it is let go. The card can be dragged past the point where releasing it completes the swipe, yet it looks exactly the same as when it is at rest. A user cannot tell whether letting go will throw the card away or bring it back.

The header and the action label should visibly fade once the card has crossed that point. They should return to full opacity as soon as it drops back under the point, is released there, or is swiped away. A freshly bound card must always start fully opaque.

Today this binder fills a card from the holder_collection_cell layout and wires one tap. Every swipe hook from bindSwipeCancelState to bindSwipeOutState has an empty body. The header comment says so plainly: the card adds no behavior of its own while it is swiped. Whatever the user sees during a drag comes from the library's own card movement and decor, and none of it is tied to this card's content.

The gap is the moment of commitment. The library reports when a dragged card enters its swipe-in or swipe-out state through bindSwipeInState and bindSwipeOutState. It reports when that state is abandoned through bindSwipeCancelState, and when the card actually leaves through bindSwipeIn and bindSwipeOut. Those hooks are, as far as I can tell from their names and the library's conventions, exactly the signals needed for feedback. They are simply not used.

I want the card to dim part of itself while it sits past the threshold and to undim when that no longer holds. The parts to dim are header_background and action_text. Both are already looked up in bindViews and stored on the cell, so the binder can reach them without new lookups.

I deliberately leave the whole FrameView alone, along with holder_background and the placeholder grid. Fading the entire frame would probably compete with whatever the library's SwipeDecor does to the card while it moves. It would also make the items unreadable in the instant before release. Dimming only the header and the call to action reads as "this card is about to go" while leaving the rest intact.

I also do not use bindSwipingDirection or bindSwipeTouch. Those fire continuously during a drag, and their exact timing relative to the state hooks would have to be checked before I could rely on them. The state hooks carry a clear before and after, so I build on them alone.

The swipe hooks split into two shapes. bindSwipeIn and bindSwipeOut receive the cell directly. The state hooks and bindSwipeCancelState take no arguments, so they must fetch the cell through getResolver(), the same way unbind and recycleView already do. Because of that I want one small static helper that takes a cell and an alpha and applies the alpha to the two views. Each hook then stays a single line and the two shapes share the same code.

That helper needs null handling, and not as a reflexive guard. unbind sets header_background and action_text to null, then calls setResolver(null). After that, getResolver() returns null. If a late state callback arrives after the binder has let go of its cell, the helper must quietly do nothing instead of throwing.

The opacities become two named constants on the binder: FULL_ALPHA at 1f and SWIPE_STATE_ALPHA at 0.5f. Half opacity is clearly visible on a colored header without making the label unreadable. Naming both values keeps every hook free of magic numbers and lets the level be tuned in one place.

Restoring matters as much as dimming. bindSwipeCancelState sets full opacity, so dragging past the threshold and back makes the card look normal again. bindSwipeIn and bindSwipeOut restore it too. If the stack ever brings a swiped card back, for example through an undo, it should not come back half faded. resolveView also resets the two views to full opacity right after setDataAccordingly, so a card that is bound again never inherits a fade from an earlier drag. One side effect of that reset is that any alpha the layout itself sets on header_background or action_text is overridden at bind time. The layout probably sets none, but that still has to be checked.

For a concrete case, take a card whose header_background and action_text start at the layout's default alpha of 1. A user drags it to the right until the library reports the swipe-in state. Under the present lines, bindSwipeInState does nothing and both views stay at 1. Under the new lines, both are at 0.5. If the user then drags back and the library calls bindSwipeCancelState, the present lines again do nothing, and the new lines bring both views back to 1. If the user instead releases past the threshold, bindSwipeIn receives the cell and sets 1 before the card leaves. The same sequence to the left runs through bindSwipeOutState and bindSwipeOut with the same values.

Nothing else about the binder changes. bindClick still forwards taps on llout_action to onActionClick. bindViews still performs the same six lookups. unbind still clears exactly the same fields under the same resolver-and-isNullable condition. The construction in MainActivity, which passes the activity and a landing cell definition, is untouched. The only visible differences are the new fades during a swipe and full opacity on the two views after each bind. The header comment claims the swipe hooks are empty and the card adds nothing of its own while swiped, which will no longer be true, so I rewrite that paragraph to describe the fade and when it is undone.

A test should pin down four things. Calling bindSwipeInState or bindSwipeOutState with a bound cell leaves header_background and action_text at 0.5. bindSwipeCancelState, bindSwipeIn and bindSwipeOut each bring them back to 1. resolveView on a previously faded cell leaves them at 1. Calling any of the argument-less state hooks after unbind has run with isNullable() true does not throw.

@@ -2,8 +2,11 @@
  * Binds a HolderCollectionCell to a swipe-directional card inflated from the
  * holder_collection_cell layout. bindViews looks up the layout's views and stores them in the
  * cell's package-private fields. resolveView then has the cell fill those views from its data, and
- * bindClick sends taps on llout_action to the cell's onActionClick. The swipe, touch, direction
- * and position hooks are left empty, so the card adds no behavior of its own while it is swiped.
+ * bindClick sends taps on llout_action to the cell's onActionClick. While a dragged card sits past
+ * the swipe threshold (the swipe-in or swipe-out state), its header and action label fade to
+ * SWIPE_STATE_ALPHA. They return to full opacity when that state is cancelled, when the card is
+ * swiped in or out, and every time resolveView binds the cell. The touch, direction and position
+ * hooks are left empty.
  * unbind clears the cell's context, data and views and detaches the cell, but only when a resolver
  * is set and isNullable() reports true.
  */
@@ -26,6 +29,12 @@
 public class HolderCollectionCell$DirectionalViewBinder
   extends SwipeDirectionalViewBinder<HolderCollectionCell, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor>
 {
+  // Opacity of the header and action label while the card is at rest.
+  private static final float FULL_ALPHA = 1f;
+  
+  // Opacity of the header and action label while releasing the card would complete the swipe.
+  private static final float SWIPE_STATE_ALPHA = 0.5f;
+  
   public HolderCollectionCell$DirectionalViewBinder(HolderCollectionCell cell)
   {
     super(cell, R.layout.holder_collection_cell, false);
@@ -46,21 +55,37 @@
   
   protected void bindLongClick(HolderCollectionCell cell, SwipePlaceHolderView.FrameView view) {}
   
-  protected void bindSwipeCancelState() {}
+  protected void bindSwipeCancelState()
+  {
+    // The card is no longer past the threshold, so it is shown at full opacity again.
+    applySwipeAlpha((HolderCollectionCell)getResolver(), FULL_ALPHA);
+  }
   
   protected void bindSwipeHead(HolderCollectionCell cell) {}
   
-  protected void bindSwipeIn(HolderCollectionCell cell) {}
+  protected void bindSwipeIn(HolderCollectionCell cell)
+  {
+    applySwipeAlpha(cell, FULL_ALPHA);
+  }
   
   protected void bindSwipeInDirectional(SwipeDirection direction) {}
   
-  protected void bindSwipeInState() {}
+  protected void bindSwipeInState()
+  {
+    applySwipeAlpha((HolderCollectionCell)getResolver(), SWIPE_STATE_ALPHA);
+  }
   
-  protected void bindSwipeOut(HolderCollectionCell cell) {}
+  protected void bindSwipeOut(HolderCollectionCell cell)
+  {
+    applySwipeAlpha(cell, FULL_ALPHA);
+  }
   
   protected void bindSwipeOutDirectional(SwipeDirection direction) {}
   
-  protected void bindSwipeOutState() {}
+  protected void bindSwipeOutState()
+  {
+    applySwipeAlpha((HolderCollectionCell)getResolver(), SWIPE_STATE_ALPHA);
+  }
   
   protected void bindSwipeTouch(float f, float f1, float f2, float f3) {}
   
@@ -95,6 +120,8 @@
     // All content binding is delegated to the cell: header image, title, colors, action text and
     // the grid of items.
     cell.setDataAccordingly();
+    // A rebound card must not keep the fade from an earlier swipe.
+    applySwipeAlpha(cell, FULL_ALPHA);
   }
   
   protected void unbind()
@@ -118,4 +145,24 @@
       setAnimationResolver(null);
     }
   }
+  
+  /**
+   * Sets the opacity of the cell's header and action label. Does nothing for a cell that is gone or
+   * whose views unbind has already cleared, since state callbacks may still arrive after unbind.
+   */
+  private static void applySwipeAlpha(HolderCollectionCell cell, float alpha)
+  {
+    if (cell == null)
+    {
+      return;
+    }
+    if (cell.header_background != null)
+    {
+      cell.header_background.setAlpha(alpha);
+    }
+    if (cell.action_text != null)
+    {
+      cell.action_text.setAlpha(alpha);
+    }
+  }
 }
